The wager list gives players no way to take a bet's details out of the app. To send a bet to someone or quote it to support, they must retype the clubs, amounts, date and result by hand. Long-pressing any row, straight or multi-bet, should put that row's details on the clipboard as plain text, one item per line, containing only what the row currently displays and leaving out the date heading. A short tap must behave as it does now. A long press that copies should no longer also count as a tap.

The holder is a thin object today. Its header comment says the adapter writes all row text directly into the package-visible fields, so onBind does nothing, and that the one interaction is tapping a multi-bet row to open a detail fragment. The constructor passes the layout to the superclass and stores sortedData. Nothing in it registers for a long press, and nothing reads the row's text back, so a player who wants to quote a bet has to retype it.

The text to copy already exists in finished form, because the adapter has placed it in the views. That decides the main design question. I could build the summary from the Wager object, but that would repeat whatever formatting the adapter applies to amounts, dates and results, and the two could drift apart. Reading the views guarantees that the copied text says what the player sees. It also fits this class, whose job is to hold those views.

The listener belongs in the constructor, after the superclass has run. One registration per holder is enough, since the row text is read at the moment of the press and not captured earlier. A recycled holder therefore copies the bet it displays now, not the one it displayed first. Registering in onBind would create the same listener repeatedly for no gain, and it would undermine the statement that onBind does nothing. I write the listener as an anonymous class, which makes no assumption about the Java language level of the build.

Some fields cannot be read blindly. The class comment already warns that a view missing from the inflated layout leaves its field null, and the layout is a constructor argument, so a holder may well lack some of these views. The summary has to skip null fields. It also has to skip views that are not on screen, because a hidden view in a recycled row can keep text from an earlier bet. I use isShown instead of comparing the view's own visibility, since isShown also returns false when a parent container is hidden. Text that is blank after trimming is dropped too, so the result has no empty lines.

Every text field goes into the summary except tvDateHeader. Going by its name, it is a heading and not part of the bet, and it probably appears only on some rows. Including it would make the copied text depend on where the row sits in the list. The date in tvDate is included. The order is fixed: bet types first, then sport and clubs, then the placed and total values, then the date and the result.

Take a straight row showing "Single", "Football", "Reds", "Blues", "10.00", "18.50" and "Won" in the bet type, sport, two club, placed, total and win state views, with the remaining fields null or hidden. Under the present lines a long press leaves the clipboard untouched. Under the new lines the clipboard holds those seven strings in that order, separated by six newline characters, with none at the end. If the sport view is hidden but still contains "Football", the result has six lines and the sport is absent.

The other case is a row where nothing qualifies, for instance one whose text has not been written yet. The summary is then the empty string, and the press handler returns false without touching the clipboard. Overwriting whatever the player copied earlier with nothing would be worse than doing nothing. Returning false also tells Android that the press was not consumed, so releasing the finger can still be treated as an ordinary click.

When something is copied, the handler returns true. This is the one visible change to existing behaviour: holding a multi-bet row and letting go probably opens the detail fragment today, and after this it copies and stays on the list. That is the usual Android convention, and doing both at once would be confusing. Short taps still go through onClick, whose body I leave alone, including the call that passes "4002" to GeneralUtil. One thing still has to be checked: if the superclass sets a long-click listener of its own, this one would replace it.

For feedback I rely on the platform. A handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and a hard-coded English one would be out of place in a translated app. For the same reason I add no captions in front of the two amounts. The clip label is a fixed string that describes the clip to the system and is not part of what gets pasted.

Tests should pin down the summary: the order of the lines, the single newline between them, and the omission of null, hidden and blank views and of the date heading. They should also check that a long press on an empty row keeps the previous clipboard content, and that rebinding a holder to another bet copies the new text. The header comment and the class comment need a sentence each, because long-pressing becomes a second interaction and null fields gain a reader inside this class.

@@ -2,10 +2,13 @@
  * Holds the text views of one wager row, bound from the layout by ButterKnife through the
  * generated binding class. The adapter writes all row text directly into these package-visible
  * fields, so onBind does nothing. Tapping a multi-bet row opens a detail fragment stacked over the
- * wager list.
+ * wager list. Long-pressing any row copies the text it displays to the clipboard.
  */
 package com.fenvenor.ui.fragments.wager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,7 +26,7 @@
 
 /**
  * The field names must match the ones the _ViewBinding class assigns. A view missing from the
- * inflated layout leaves its field null.
+ * inflated layout leaves its field null, and the copied row text leaves such a field out.
  */
 public class WagerLiveViewHolder extends BaseViewHolder<Wager> {
 
@@ -56,10 +59,20 @@
      */
     private static final int STRAIGHT_BET = 1;
     private static final int MULTY_BET = 2;
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "wager";
 
     public WagerLiveViewHolder(ViewGroup parent, int layoutId, SortedData sortedData) {
         super(parent, layoutId);
         this.sortedData = sortedData;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText();
+            }
+        });
 
     }
 
@@ -86,5 +99,44 @@
         }
     }
 
+    /**
+     * Copies the row text to the clipboard. Returns false, leaving the clipboard as it is and the
+     * press unhandled, when the row displays no text.
+     */
+    private boolean copyRowText() {
+        String rowText = buildRowText();
+        if (rowText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rowText));
+        return true;
+    }
+
+    /**
+     * Joins the displayed texts of the bet, one per line. The date header is left out because it
+     * is a heading, not a detail of the bet.
+     */
+    private String buildRowText() {
+        TextView[] views = {tvBetType, tvBetType2, tvSportName, tvClubName, tvClubName1, tvClubName2,
+                tvPlacedBetValue, tvTotalBetValue, tvDate, tvWinState};
+        StringBuilder rowText = new StringBuilder();
+        for (TextView view : views) {
+            // A hidden view may still hold the text of a bet shown earlier in this row.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append('\n');
+            }
+            rowText.append(line);
+        }
+        return rowText.toString();
+    }
+
 
 }
